Admin level changes and XP awards can leave a character in a state the progression rules never allow. Setting a level with XP at or above the next threshold stores that XP as it is, with no level-up. Lowering a level keeps every stat allocation, so the bonuses stay in force even though the new level no longer earns those points. Awarding NaN XP corrupts the stored XP, and awarding infinite XP hangs the server thread. After any award or admin level change, the level, XP and allocations should be consistent again.

Today the only path that turns surplus XP into levels is the while loop inside `award`. It compares `data.xp()` against `SkillFormula.xpForNext(data.level())` and calls `levelUp` with the carry until the XP falls below the threshold. `setLevel` skips that loop. It calls `data(player).set(level, xp)` and goes straight to `onStatsChanged`, so any XP the caller passes is stored unchanged, even when it is enough for several levels.

The example comment in `award` gives the thresholds: 100 from level 1 and 150 from level 2. `setLevel(player, 1, 260)` therefore leaves the player at level 1 holding 260 XP, which no normal play can produce. The next `award`, however small, then jumps the player several levels at once. With the loop applied to the admin path as well, the same call ends at level 3 with 10 XP, exactly what awarding 260 from zero gives.

The second gap is lowering the level. The doc comment on `availablePoints` already admits that spending can exceed earnings after a lowered level, and it only makes sure the reported figure does not go negative. The allocations themselves stay. `applyAttributes` still reads `bonus(Stat.MAX_HEALTH)`, and the stamina cap still counts its points. A player dropped from level 5 with 3 points spent down to level 1 keeps all three points' worth of bonuses. By the points arithmetic in the comments, level 1 probably earns nothing. Reporting zero available points hides the problem but does not fix it.

For the lowered level I clear all allocations whenever `totalSpent()` exceeds `SkillFormula.pointsForLevel` for the resulting level. The alternative is to trim stat by stat, but nothing in this class decides which stat should lose points first, and any order would be arbitrary. `clearAllocations` is already the refund path that `respec` uses, and the player can spend the new budget again right away. I only clear when the player is over budget, so raising a level, or lowering it while still within budget, keeps every allocation. `onStatsChanged` already runs afterwards, so the max-health modifier is reapplied, current health is clamped to the new maximum, stored stamina is clamped to the new cap, and both power and skill data are synced. Nothing extra is needed there.

To avoid two copies of the threshold loop, I move it into a private helper that both `award` and `setLevel` call, and the worked example comment moves with it. The behaviour of `award` for ordinary finite positive amounts does not change: it adds the XP, consumes thresholds, calls `onLevelUp` if the level rose, and syncs.

The third problem is in the guard at the top of `award`. `amount <= 0` is false for NaN, so NaN reaches `addXp`. The stored XP then becomes NaN, the loop condition is false for every comparison, and the player can never level again. Positive infinity is worse. It passes the guard, and inside the loop the carry `data.xp() - xpForNext(...)` stays infinite, so `levelUp` runs forever on the server thread. The XP callers pass whole numbers or fixed constants, but the event path hands over `threat.bonusXp()`, and that value is only as sound as its data. The guard becomes "refuse anything that is not strictly positive, and refuse infinity". Writing it as `!(amount > 0)` catches NaN in the same comparison.

`setLevel` needs the same protection now that it runs the loop, because an infinite `xp` would otherwise hang there. It returns early for a non-finite `xp` and leaves the data as it was. That is the same "refuse, do nothing" behaviour `award` gives bad amounts. The command path passes an ordinary number, so every existing use behaves as before, apart from the over-threshold and over-budget cases this change is meant to fix.

One comment becomes false. The `availablePoints` doc says a lowered level can leave spending above earnings. After this change `setLevel` no longer does that, but I keep the clamp to zero as a safety net for any other way the data might get out of step. The sentence is reworded to a neutral "should spending ever exceed earnings". `resetCharacter`, `respec` and `allocate` stay as they are. `allocate` already checks additions against `availablePoints`.

Admin level changes do not announce levels gained. `setLevel` never called `onLevelUp`, and an admin setting a level knows what they did. I keep it that way, so carrying XP through the loop adds no sound or chat message there.

Tests should pin down five cases. `setLevel(p, 1, 260)` ends at level 3 with 10 XP under the documented thresholds. Lowering the level below what the spent points need clears every allocation and removes the max-health modifier. Lowering the level while still within budget keeps the allocations. `award` with NaN or positive infinity returns and leaves level and XP unchanged. An ordinary lump award still produces the same multi-level result it gives today.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Points earned by the current level minus points already spent, never negative: level 5 with
-	 * 3 spent leaves 4 - 3 = 1; if a lowered level leaves spending above earnings, this reports 0.
+	 * 3 spent leaves 4 - 3 = 1; should spending ever exceed earnings, this reports 0.
 	 */
 	public static int availablePoints(SkillData data) {
 		return Math.max(0, SkillFormula.pointsForLevel(data.level()) - data.totalSpent());
@@ -55,16 +55,30 @@
 	// ── XP / levelling ─────────────────────────────────────────────────────
 
 	/** Adds XP, handling any number of level-ups (each grants stat points) and
-	 * carrying overflow, then re-syncs. No cap. */
+	 * carrying overflow, then re-syncs. No cap. Amounts that are not positive and
+	 * finite are ignored. */
 	public static void award(ServerPlayer player, double amount) {
-		if (amount <= 0) {
+		// NaN fails the comparison as well, and an infinite amount would never drop below a
+		// threshold, so both are refused along with non-positive amounts.
+		if (!(amount > 0) || Double.isInfinite(amount)) {
 			return;
 		}
 		SkillData data = data(player);
 		int before = data.level();
 		data.addXp(amount);
-		// Consume thresholds one at a time, carrying the overflow forward, so a
-		// lump award can skip several levels.
+		consumeThresholds(data);
+		if (data.level() > before) {
+			onLevelUp(player, before, data.level());
+		}
+		PowerService.syncSkill(player);
+	}
+
+	/**
+	 * Consumes level thresholds one at a time, carrying the overflow forward, so a lump of XP can
+	 * skip several levels. Callers make sure the stored XP is finite first, since an infinite
+	 * amount never drops below a threshold.
+	 */
+	private static void consumeThresholds(SkillData data) {
 		while (data.xp() >= SkillFormula.xpForNext(data.level())) {
 			// Example from level 1 with 0 XP and an award of 260: 100 is consumed, leaving 160
 			// handed to levelUp; level 2 needs 150, leaving 10; level 3 needs 200, so the loop
@@ -72,10 +86,6 @@
 			double carry = data.xp() - SkillFormula.xpForNext(data.level());
 			data.levelUp(carry);
 		}
-		if (data.level() > before) {
-			onLevelUp(player, before, data.level());
-		}
-		PowerService.syncSkill(player);
 	}
 
 	private static void onLevelUp(ServerPlayer player, int fromLevel, int toLevel) {
@@ -131,8 +141,21 @@
 
 	// ── Admin ──────────────────────────────────────────────────────────────
 
+	/**
+	 * Sets the level and XP directly. XP at or above the next threshold is carried into further
+	 * levels as an award would be, and if the resulting level no longer earns the points already
+	 * spent, all allocations are cleared so they can be spent again within the new budget.
+	 */
 	public static void setLevel(ServerPlayer player, int level, double xp) {
-		data(player).set(level, xp);
+		if (!Double.isFinite(xp)) {
+			return;
+		}
+		SkillData data = data(player);
+		data.set(level, xp);
+		consumeThresholds(data);
+		if (data.totalSpent() > SkillFormula.pointsForLevel(data.level())) {
+			data.clearAllocations();
+		}
 		onStatsChanged(player);
 	}
 
